When the hot fix launch task finishes without loading a patch, its log rarely says why. A missing patch config, a zero fullRelease flag, a patch that is already active and an absent local file all end in silence or in markers such as "get 2" and "get 3". A download is also only logged as successful after the load call returns, so a failing load looks like a failing download. Each of these outcomes should state its reason along with the values that decided it. Which patches get loaded, and when, must stay as it is.

The task has one job, to get a patch loaded at launch, and many ways of not doing it. Most of those ways are legitimate, so none of them raises anything, and the log is the only trace left behind. That trace is where the code is weak. When no patch becomes active, the person reading the log has to work out which condition stopped the task, and the present messages hardly help with that.

The branch for "no update" shows it best. It logs "get 2", asks mPatchDownLoad for the config, and does nothing at all if the config is null. If fullRelease reads as 0 it returns without a word. If isLoadPatch() answers true, or hasPatch(path) answers false, the nested conditions simply fall through. So there are four different endings, and the only messages along the way are "get 2", "tinker has patch", "get 3" and the bare path, none of which names an ending.

Take a config with md5 "a1" and fullRelease 0. Today this branch logs "get 2" and stops, exactly as it does when there is no config at all. With the new messages it logs "local patch not loaded: fullRelease reads as 0, md5 = a1, fullRelease = 0". If the key is absent, the same line ends with "fullRelease = missing". That matters because optInt turns both cases into 0, while a release that was deliberately held back and a config that lacks the field need different answers.

A second input goes deeper. Say fullRelease is 1, the config md5 is "b2", the saved record has tinker id "t1" and md5 "a1", Tinker has nothing loaded and has no load result, and no file exists at the local path. At present this branch gives "get 2", "tinker has patch", "get 3" and then the bare path. None of these says that the two md5 values differ, and none says that the file is absent.

The new output for that input is three sentences that can be read in order. Tinker reports no active patch, with loaded = false and load result present = false. The patch counts as not loaded, with config md5 = b2 and saved md5 = a1. Finally the local patch is not loaded because there is no file at the path. The decisions are the same ones as before, and the task still ends without calling LoadPatchUtils.

I want the "no update" branch to read as a row of early exits instead of three nested conditions. With nesting, each message would need an else placed far from the condition it explains. Nothing in run() follows this branch, so returning early skips no work. The order of the checks stays the same: config, flag, isLoadPatch(), hasPatch(path). The load call still asks mPatchDownLoad for the config again, because I have no reason to alter what is passed to it.

The download callback has a different fault. "tinker download success" is written after LoadPatchUtils.loadPatch has returned. If that call throws, the download has worked and yet the log never says so, which points the reader at the network instead of the load. I log the success first, with the file path and the config values, and write a separate line once the patch has been handed over. That second line claims only the handover, since a returned call does not prove that the patch was applied.

I considered wrapping the load in a catch block and logging the exception there. I am leaving that out. Whether LoadPatchUtils.loadPatch can throw, and what it already reports itself, would still have to be checked, and swallowing an exception during launch would be a change of behaviour and not a clearer message. With the success line written first, an exception that does escape already appears in the right place, after a download that is known to have worked.

The failure callback already prints the code and the message, which is good. What it leaves out is the consequence: that path only logs and sends the TinkerSnoLog step, so a patch already on disk is not tried in this launch. Someone who sees code = 404 could reasonably expect a fallback. I say plainly in the message that the local patch is not tried, and leave the behaviour alone, because adding a fallback would change which patch ends up running.

The saved record needs the same care. getLastPatchInfo returns null when the tinker id or the md5 is empty, and only the marker "get 3" tells that apart from a record that exists but is inactive. The new message prints both values in quotes, so an empty string is visible as '' and does not vanish at the end of a line. For a tinker id "t1" with an empty md5, the reader sees which half is missing.

The loaded flag also has two distinct reasons for being false. Either Tinker has no patch loaded or gives no load result, or it has one whose currentVersion does not match the saved md5. Both currently leave isLoaded at false in silence. I log each in its own branch, the first with the two conditions that were tested and the second with the two versions that were compared. This also covers the case where the config md5 matches the record but the patch is not the active one.

Several messages need the md5 and the flag, so a small private helper builds that text. It has to accept a null config, because the success callback hands its config straight on without testing it, and a log line must not become a new way for that callback to fail. The helper reads the flag as text, so a value that is not a number shows up as written, even though optInt gives 0 for it. hasPatch no longer logs the bare path, since both outcomes in run() now name it.

Everything stays at the debug level the task already uses. A skipped reload is mostly normal, and raising it to a warning would make healthy launches look broken. The TinkerSnoLog calls keep their arguments and their order, because those steps are probably counted somewhere. The launch screen builds this task with the no-argument constructor and adds it to its task list, and that keeps working untouched. Anyone searching logs for "get 2", "get 3" or "tinker has patch" will have to look for the new wording.

A test should pin the decisions first: a null config, a zero flag, an active patch and an absent file must each lead to no load call, and a present file with an inactive patch must lead to exactly one. Next come the messages, one per ending, with the zero flag and the missing flag giving different text. The last case worth having is a load call that throws inside the success callback, where the download success line must already have been written and the exception must still come out.

@@ -57,7 +57,7 @@
     @Override
     public void run() {
         if (!XesTinkerManager.isInstalled()) {
-            logger.d("task not start");
+            logger.d("task not start: tinker is not installed");
             return;
         }
         logger.d("PassPrivacy task start");
@@ -70,43 +70,55 @@
             mPatchDownLoad.patchDownload(new PatchDownloadCallback() {
                 @Override
                 public void onSuccess(JSONObject patchConfig, String absoluteFilePath) {
+                    // Logged before the load, so a load that goes wrong is not taken for a failed
+                    // download.
+                    logger.d("tinker download success: " + absoluteFilePath + ", "
+                            + describeConfig(patchConfig));
                     TinkerSnoLog.tinkerSno100_4(true, "1", "1");
                     TinkerSnoLog.tinkerSno200_1("1", "1");
                     // Loads from the downloaded file using the config returned with it.
                     LoadPatchUtils.loadPatch(patchConfig, absoluteFilePath);
-                    logger.d("tinker download success");
+                    logger.d("downloaded patch handed over for loading");
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    logger.d("tinker download failure. code = " + errorCode + " errorMsg = " + errorMsg);
+                    logger.d("tinker download failure, local patch is not tried. code = " + errorCode
+                            + " errorMsg = " + errorMsg);
                     TinkerSnoLog.tinkerSno100_4(false, "0", "1");
                 }
             });
         } else {  // 说明没有新版本    但存在补丁    此时判断是否需要加载本地补丁
-            logger.d("get 2");
             JSONObject patchConfig = mPatchDownLoad.getPatchConfig();
-            if (patchConfig != null) {
-                // A missing "fullRelease" reads as 0, and the task then ends without touching the
-                // local patch.
-                int hotFixFlag = patchConfig.optInt("fullRelease", 0);
-                if (hotFixFlag == 0) {
-                    return;
-                }
-                logger.d("tinker has patch");
-                // True means the patch described by the config is already active, so nothing is
-                // reloaded.
-                boolean loadPatch = isLoadPatch();
-                //此时判断是否需要加载
-                if (!loadPatch) {
-                    // The patch is loaded only if a file exists at PATCH_DIR.
-                    if (hasPatch(path)) {
-                        logger.d("load exist patch");
-                        TinkerSnoLog.tinkerSno200_1("1", "1");
-                        LoadPatchUtils.loadPatch(mPatchDownLoad.getPatchConfig(), path);
-                    }
-                }
-            }
+            if (patchConfig == null) {
+                logger.d("local patch not loaded: no update and no patch config");
+                return;
+            }
+            // A missing "fullRelease" reads as 0, and the task then ends without touching the
+            // local patch.
+            int hotFixFlag = patchConfig.optInt("fullRelease", 0);
+            if (hotFixFlag == 0) {
+                logger.d("local patch not loaded: fullRelease reads as 0, "
+                        + describeConfig(patchConfig));
+                return;
+            }
+            // True means the patch described by the config is already active, so nothing is
+            // reloaded.
+            boolean loadPatch = isLoadPatch();
+            //此时判断是否需要加载
+            if (loadPatch) {
+                logger.d("local patch not loaded: already active, " + describeConfig(patchConfig));
+                return;
+            }
+            // The patch is loaded only if a file exists at PATCH_DIR.
+            if (!hasPatch(path)) {
+                logger.d("local patch not loaded: no file at " + path);
+                return;
+            }
+            logger.d("load exist patch: " + path + ", " + describeConfig(patchConfig));
+            TinkerSnoLog.tinkerSno200_1("1", "1");
+            LoadPatchUtils.loadPatch(mPatchDownLoad.getPatchConfig(), path);
+            logger.d("local patch handed over for loading");
         }
     }
 
@@ -114,8 +126,19 @@
      * 校验本地是否存在patch
      */
     private boolean hasPatch(String absoluteFilePath) {
-        logger.d(absoluteFilePath);
         return XesFileUtils.isExist(absoluteFilePath);
+    }
+
+    /**
+     * Describes the config values that decide about loading, for log messages. The flag is read as
+     * text, so a missing or non-numeric value can be told apart from a real 0.
+     */
+    private String describeConfig(JSONObject patchConfig) {
+        if (patchConfig == null) {
+            return "no patch config";
+        }
+        return "md5 = " + patchConfig.optString("md5", "missing")
+                + ", fullRelease = " + patchConfig.optString("fullRelease", "missing");
     }
 
     /**
@@ -130,7 +153,6 @@
         if (lastPatchInfo == null) {
             return false;
         }// 校验md5信息
-        logger.d("get 3");
         JSONObject patchConfig = mPatchDownLoad.getPatchConfig();
         if (patchConfig != null) {
             String md5 = patchConfig.optString("md5");
@@ -138,10 +160,13 @@
                 // A different saved md5 means the record belongs to another patch, so it counts as
                 // not loaded.
                 if (!md5.equals(lastPatchInfo.getMd5())) {
+                    logger.d("patch counts as not loaded: config md5 = " + md5
+                            + ", saved md5 = " + lastPatchInfo.getMd5());
                     return false;
                 }
             } else {
                 // A config without an md5 always counts as not loaded.
+                logger.d("patch counts as not loaded: patch config has no md5");
                 return false;
             }
         } else {
@@ -173,14 +198,21 @@
             String currentVersion = loadResult.currentVersion;
             if (md5 != null && (XesStringUtils.compareString(md5, currentVersion))) {
                 isLoaded = true;// 已经加载
+            } else {
+                logger.d("saved patch is not the active one: saved md5 = '" + md5
+                        + "', active version = '" + currentVersion + "'");
             }
         } else {
             isLoaded = false;
+            logger.d("tinker reports no active patch: loaded = " + tinker.isTinkerLoaded()
+                    + ", load result present = " + (loadResult != null));
         }
         int times = dataManager.getInt("sp_xes_tinker_patch_info_times", 0, 2);
         // The record is null when the tinker id or md5 is empty; an empty length is allowed.
         if ((XesStringUtils.isEmpty(tinkerId) ||
                 (XesStringUtils.isEmpty(md5)))) {
+            logger.d("no usable patch record: tinkerId = '" + tinkerId
+                    + "', md5 = '" + md5 + "'");
             return null;
         }
         patchInfo.setTinkerId(tinkerId);
